Several screens can only be opened fire-and-forget. The live room, the live plan, product detail and the web content page have no way to start them for a result, unlike the product list and login. A caller such as the product detail screen, which opens the live room, therefore never learns when the user comes back and cannot refresh. Each of these four screens should also be startable from an Activity with a request code. The new way must send exactly the same extras as the existing calls, and every existing call must behave as it does today.

Today the helper class builds an ARouter postcard for one constant path per method. It attaches extras and calls navigation(). Only two kinds of screen can be started for a result. toProductList has an overload taking an Activity and a request code, which calls navigation(mContext, requestCode). toLoginActivity(Activity, Bundle) does the same with the fixed COMMON_WEB_TO_LOGIN_RESULT code. Every other route, including toLiveIngActivity, toLivePlanActivity, the three toProductDetailActivity overloads and toWebActivity, ends in a bare navigation(). ARouter treats that as a plain startActivity.

That is the gap. The program opens the live room from the product detail screen with toLiveIngActivity(liveId, 2), and the home fragment does the same. The shopping cart opens product detail with toProductDetailActivity(data.getProductId(), 100). Each of these callers plausibly wants to refresh once the user returns: a live state may have changed, or an item may have been bought from the detail page. Today none of them can, because no result ever comes back. The only workaround is to copy the extra keys by hand into a call to ARouter. That breaks the rule the class comment sets out: the extra keys must match the ones the target screens read, and they should live in one place.

I want each of these four screens to gain a sibling that takes (Activity mContext, int requestCode, ...). It should send the same extras as the existing method and end in navigation(mContext, requestCode). This mirrors the toProductList pair exactly: same parameter order, same names, same call. A reader who knows one pair then knows them all. Putting the Activity and request code first also keeps overload resolution clean. No new signature can clash with the existing (String, int), (String), or (boolean, int, String, String) forms, so every current call binds to the same method as before.

The obvious alternative the code suggests is to copy each method body and only change the last call. That doubles every hard-coded key string: "productId", "liveId", "playerUrl", "isStopState", "fromid", "htmlurl", "isActivity". Any later rename then has to be made twice, and a missed copy silently loses a value on one path only. So I factor what each route carries into one private builder per screen.

For the live room and live plan, the builder returns the Postcard itself, with the int extras already attached. Each public method then ends in either navigation() or navigation(mContext, requestCode). That needs an import of com.alibaba.android.arouter.facade.Postcard. It comes from the same library the file already uses; build() already returns that type.

For product detail and the web page, the extras are assembled into a Bundle today. There I keep that shape and have small builders return the Bundle that with(bundle) consumes. This keeps the existing with(...) call and preserves the file's style.

For product detail there are three flavours of extras. The plain one carries only "productId". The source-tagged one adds "fromid". The live one adds "liveId", "playerUrl" and "isStopState". I build the base bundle in one helper and let the other two extend it. The comment about "fromid" stays beside the put that it describes, and it remains true that the other overloads leave it unset. The comment about the play URL living under "playerUrl" stays on the public live-flavour method, where callers read it. For the web page, the builder keeps isActivity fixed to false. I extend that comment to say the rule holds whether or not the page is opened for a result, so it does not read as if the new path behaves differently.

Two examples show the difference. toLiveIngActivity(5, 2) today produces a route to "/live/ing" with liveIdKey=5 and liveStateKey=2, started with startActivity. After the change the same call produces the same route and the same two extras, through the same bare navigation(). toLiveIngActivity(activity, 7, 5, 2) produces those identical extras but starts the room for a result with request code 7. Likewise toProductDetailActivity("p1", 100) keeps giving productId="p1" and fromid=100. toProductDetailActivity(activity, 3, "p1", 100) gives the same two extras, and the detail screen reports back under code 3.

The order of puts inside the live product bundle changes slightly: "productId" now goes in first through the base builder. A Bundle is a keyed map, so the target screen reads the same values regardless of insertion order. Nothing that a server or saved data relies on is touched. These are in-process intent extras only.

I leave the login, settings, self-info, message-manager, search, camera-search, footprint, notification, confirm-order and live-square routes alone. Their callers only fire and forget, and the task does not ask for them. The file's header says the overloads taking an Activity start the target for a result with the given request code. That is slightly loose, since the login variant uses a fixed code. I tighten the sentence to name which screens have such an overload and to note that login uses COMMON_WEB_TO_LOGIN_RESULT. The header then stays accurate after the new overloads exist.

Edge cases mostly follow from the platform and need no new handling here. A negative request code means no result will be delivered. This is probably the same when going through ARouter, which forwards the code to startActivityForResult. That matches how the existing toProductList overload already behaves. If mContext is null, ARouter probably falls back to starting from the application context without a result, again exactly like toProductList. I do not add guards the existing overloads lack, because the new methods should behave like their siblings.

Passing a Fragment-hosted caller's Activity means the result arrives in that Activity's onActivityResult. That is also true of the existing pair, so I stay with Activity rather than inventing a Fragment variant.

A test should pin down that each new variant sends exactly the extras of its plain counterpart. The keys to check are liveIdKey and liveStateKey for the live room, liveIdKey for the plan, productId with or without fromid for detail, and the live flavour's liveId, playerUrl and isStopState. For the web page, htmlurl and isActivity=false. The test should also check that the request code reaches navigation unchanged. That is probably easiest to observe through an ARouter interceptor or a navigation callback in the existing test support for live screens. It should also confirm that the existing web content test, which calls toWebActivity(url), still sees htmlurl set and isActivity false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start screens through ARouter by path string: each builds a route for one
  * constant path, attaches flags, a Bundle or single extras, and calls navigation. The overloads
- * taking an Activity start the target for a result with the given request code. The extra keys
+ * taking an Activity start the target for a result with the given request code; the product list,
+ * product detail, live room, live plan and web content screens each have one next to the plain
+ * call, while login uses the fixed COMMON_WEB_TO_LOGIN_RESULT code. The extra keys
  * used here must match the ones the target screens read, and ARouter must be initialised before
  * any of these calls.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mimezo.base.beans.OrderInitParams;
 
@@ -111,10 +114,21 @@
     }
 
     public static void toLiveIngActivity(int liveId, int liveState) {
-        ARouter.getInstance().build(LIVE_ING)
+        liveIngPostcard(liveId, liveState).navigation();
+    }
+
+    /**
+     * Same as the overload above, but the live room is started from mContext for a result under
+     * requestCode, so the caller can refresh its live state when the room closes.
+     */
+    public static void toLiveIngActivity(Activity mContext, int requestCode, int liveId, int liveState) {
+        liveIngPostcard(liveId, liveState).navigation(mContext, requestCode);
+    }
+
+    private static Postcard liveIngPostcard(int liveId, int liveState) {
+        return ARouter.getInstance().build(LIVE_ING)
                 .withInt(LIVE_ID_KEY, liveId)
-                .withInt(LIVE_STATE_KEY, liveState)
-                .navigation();
+                .withInt(LIVE_STATE_KEY, liveState);
     }
 
     public static void toLiveSquareActivity() {
@@ -122,9 +136,19 @@
     }
 
     public static void toLivePlanActivity(int liveId) {
-        ARouter.getInstance().build(LIVE_PLAN)
-                .withInt(LIVE_ID_KEY, liveId)
-                .navigation();
+        livePlanPostcard(liveId).navigation();
+    }
+
+    /**
+     * Same as the overload above, but the result comes back to mContext under requestCode.
+     */
+    public static void toLivePlanActivity(Activity mContext, int requestCode, int liveId) {
+        livePlanPostcard(liveId).navigation(mContext, requestCode);
+    }
+
+    private static Postcard livePlanPostcard(int liveId) {
+        return ARouter.getInstance().build(LIVE_PLAN)
+                .withInt(LIVE_ID_KEY, liveId);
     }
 
 
@@ -132,34 +156,70 @@
      * The play URL is stored under the key "playerUrl", not the parameter's name.
      */
     public static void toProductDetailActivity(boolean isStopState, int liveId, String productId, String playUrl) {
+        ARouter.getInstance().build(DETAIL_PRODUCT).with(liveProductBundle(isStopState, liveId, productId, playUrl)).navigation();
+    }
+
+    /**
+     * Same as the overload above, but the result comes back to mContext under requestCode.
+     */
+    public static void toProductDetailActivity(Activity mContext, int requestCode, boolean isStopState, int liveId, String productId, String playUrl) {
+        ARouter.getInstance().build(DETAIL_PRODUCT).with(liveProductBundle(isStopState, liveId, productId, playUrl)).navigation(mContext, requestCode);
+    }
+
+    public static void toProductDetailActivity(String id, int fromid) {
+        ARouter.getInstance().build(DETAIL_PRODUCT).with(productBundle(id, fromid)).navigation();
+    }
+
+    public static void toProductDetailActivity(Activity mContext, int requestCode, String id, int fromid) {
+        ARouter.getInstance().build(DETAIL_PRODUCT).with(productBundle(id, fromid)).navigation(mContext, requestCode);
+    }
+
+    public static void toProductDetailActivity(String id) {
+        ARouter.getInstance().build(DETAIL_PRODUCT).with(productBundle(id)).navigation();
+    }
+
+    public static void toProductDetailActivity(Activity mContext, int requestCode, String id) {
+        ARouter.getInstance().build(DETAIL_PRODUCT).with(productBundle(id)).navigation(mContext, requestCode);
+    }
+
+    private static Bundle productBundle(String productId) {
         Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        return bundle;
+    }
+
+    private static Bundle productBundle(String productId, int fromid) {
+        Bundle bundle = productBundle(productId);
+        // The source code goes under lower-case "fromid"; the other overloads leave it unset.
+        bundle.putInt("fromid", fromid);
+        return bundle;
+    }
+
+    private static Bundle liveProductBundle(boolean isStopState, int liveId, String productId, String playUrl) {
+        Bundle bundle = productBundle(productId);
         bundle.putInt("liveId", liveId);
-        bundle.putString("productId", productId);
         bundle.putString("playerUrl", playUrl);
         bundle.putBoolean("isStopState", isStopState);
-        ARouter.getInstance().build(DETAIL_PRODUCT).with(bundle).navigation();
-    }
-
-    public static void toProductDetailActivity(String id, int fromid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", id);
-        // The source code goes under lower-case "fromid"; the other overloads leave it unset.
-        bundle.putInt("fromid", fromid);
-        ARouter.getInstance().build(DETAIL_PRODUCT).with(bundle).navigation();
-    }
-
-    public static void toProductDetailActivity(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", id);
-        ARouter.getInstance().build(DETAIL_PRODUCT).with(bundle).navigation();
+        return bundle;
     }
 
     public static void toWebActivity(String htmlUrl) {
+        ARouter.getInstance().build(WEB_CONTENT).with(webBundle(htmlUrl)).navigation();
+    }
+
+    /**
+     * Same as the overload above, but the result comes back to mContext under requestCode.
+     */
+    public static void toWebActivity(Activity mContext, int requestCode, String htmlUrl) {
+        ARouter.getInstance().build(WEB_CONTENT).with(webBundle(htmlUrl)).navigation(mContext, requestCode);
+    }
+
+    private static Bundle webBundle(String htmlUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("htmlurl", htmlUrl);
-        // isActivity is fixed to false for every page opened this way.
+        // isActivity is fixed to false for every page opened this way, for a result or not.
         bundle.putBoolean("isActivity", false);
-        ARouter.getInstance().build(WEB_CONTENT).with(bundle).navigation();
+        return bundle;
     }
 
     public static void toConfirmOrderActivity(Bundle bundle, OrderInitParams initParams) {
